On another user's post list, only the first page of posts can ever be seen. Scrolling to the bottom does nothing, although replies for later pages are already meant to be appended, so older posts are unreachable. Reaching the last row should bring in the following page and add it below the existing rows, continuing until a page comes back empty. A failed load should keep the rows and allow another try at the same page. Pull-to-refresh must start over from the first page, and a late reply from before the refresh must not mix into the refreshed list.

The screen is built as if it pages, but it never does. The comment in responseListener says a first page replaces the list, later pages append and an empty later page gets a toast. The only place that sets a page on the form, though, is onRefresh, and it always sets PageForm.START_PAGE_NUM. The scroll listener is registered on the list, yet its onScrollStateChanged body is empty. Nothing ever asks for a second page, so the append path has no request behind it.

Take a user with 45 posts and a server that sends 20 per page. Those sizes are only for illustration. Today the list shows 20 rows. When the scroll comes to rest with position 19 as the last visible one, the callback runs an empty body and the other 25 posts stay out of reach. With the new check, the last visible position 19 is compared with a count of 20 minus 1, the condition holds and the following page is requested. If the scroll rests with position 12 at the bottom, 12 is below 19 and nothing is sent.

I prefer onScrollStateChanged over onScroll for the trigger. As far as I know, onScroll also fires on layout, without any gesture, and while the bottom row is in view it fires again and again. After a failed load that could turn into an automatic loop of requests and error toasts. Waiting for the idle state ties each attempt to something the user does, so a failure simply waits for the next scroll to the end.

The activity needs its own idea of where it stands. Reading the position back from the form is not reliable, because the form holds the page that was last asked for, which is not the page that last arrived. If a request for the third page fails, the form says three while the list ends at two. I therefore keep loadedPage, which only advances when a page with rows arrives, and I always ask for loadedPage plus one. A failed page is then requested again and never skipped.

I also need to know when to stop. PageEntity may well carry a total, but the calls I can rely on here are hasContent and isFirstPage, and the existing comment already treats an empty later page as the end of the data. So hasNextPage becomes true when a first page brings rows and false when a later page comes back empty. In the example the pages bring 20, 20 and 5 rows, then one more request returns nothing and ends it. That costs one extra request, which I accept in exchange for not guessing at a page size.

The harder part is a refresh that overlaps a next-page request. Suppose the second page is on its way and the user pulls to refresh. If the old reply went straight into responseListener, it could land after the refreshed first page and append rows that belong to an earlier state of the list. It could equally land before it and be wiped a moment later. Passing responseListener directly to the next-page call is the shortest route, but that one object has no means of telling which request a reply belongs to.

So each next-page request gets its own small NextPageListener that remembers its page number, and the activity keeps a reference to the current one. A reply only counts if its listener is still the current one. That single field also answers whether a request is already under way, which stops a second idle event at the bottom from sending the same page twice. onRefresh clears the field before it sends its own request, and from then on the old reply is ignored.

The opposite order matters as well. While a refresh is running, scrolling to the end of the old rows must not start a page that would be counted from the old position. loadNextPage checks isRefreshing on the swipe layout for that. onRefresh already sets the spinner going, and the reply handlers probably stop it, so the spinner state is a fair sign that a first page is pending.

Once a reply is accepted, I hand it on to responseListener or errorListener and do not repeat their work. The append, the toasts and the handling of failed statuses then stay in one place and read the same for refresh, retry and next-page loads. The new listener does just its own bookkeeping first: it releases the current reference, then advances the page or marks the end. A null reply, a failed status or a missing result changes neither loadedPage nor hasNextPage, so the next scroll to the bottom repeats that page.

The very first load goes through a different route, since show fills the adapter itself from the latch-based listener. If I only restarted the counters in responseListener, a user who never refreshes would have hasNextPage false and scrolling would still do nothing. That is why show calls restartPaging too, with the same null check on the result that guards the rows. It covers one more case: if a refresh finishes before show runs, show clears and rebuilds the rows, and the counters then return to the first page along with them.

Sharing the form stays safe. A next-page load moves its page on and refresh puts it back to the start, so its comment has to say so. If a refresh fails after a next page has been dropped, loadedPage and hasNextPage are unchanged, and scrolling carries on after the last page that really arrived. Retry keeps whatever page the form holds. It is probably offered only for an empty list, and an empty list never gets as far as a next-page request, so it should still mean the first page.

There are limits I accept. The next page loads without an indicator of its own. Using the swipe spinner would be cheap, but it would blur the isRefreshing check I depend on, and a footer row would add one more list position to account for. Also, if someone publishes a post between two page loads, the server's pages may shift and a row could appear twice. A refresh clears that, and I leave it alone here.

A couple of assumptions still have to be checked. Page numbers should rise by one from START_PAGE_NUM, and START_PAGE_NUM should be an int, which the existing setPage call suggests. The server should also answer a page past the end with an empty page. If it repeated the last page, the list would keep growing, and the stop rule would have to look at something other than hasContent.

Tests should pin down the order of events more than the scrolling itself. Coming to rest on the last row after the first load requests the start page plus one exactly once, even if idle is reported twice before the reply. A reply with rows appends them and moves on by one, and an empty reply ends the requests until a refresh. An error keeps the rows and the next attempt asks for the same page. Finally, a next-page reply delivered after a refresh has begun must leave both the adapter and the page position untouched.

@@ -3,7 +3,9 @@
  * shared PageForm. The first load uses a StatusResponseListener whose finish releases a one-count
  * latch. waitForShow waits on that latch in the background, and show then fills the adapter on the
  * UI thread. Pull-to-refresh and retry use responseListener and errorListener instead; these clear
- * the list on a first page and append on later pages. Tapping a like icon sends a toggle request
+ * the list on a first page and append on later pages. Scrolling to the last row loads the next page
+ * with a NextPageListener, which drops stale replies and passes the others on to those two
+ * listeners. Tapping a like icon sends a toggle request
  * and flips the item at once, and TocgzListener flips it back on failure.
  */
 package com.solnorel.android.nightclub.activity.personcenter;
@@ -134,6 +136,7 @@
                 // pages append. An empty later page only shows a toast saying there is no more
                 // data.
                 if (page.isFirstPage()) {
+                    restartPaging(page.hasContent());
                     adapter.clear();
                 }
 
@@ -186,9 +189,23 @@
 
     private AppManager app = AppManager.getInstance();
     /**
-     * Shared by the first load, refresh and retry; only refresh resets its page.
+     * Shared by the first load, refresh, retry and next-page loads. Refresh resets its page and a
+     * next-page load moves it on.
      */
     private PageForm form = new PageForm();
+    /**
+     * The last page whose rows are in the list. The form may already hold a later page that
+     * failed to load.
+     */
+    private int loadedPage = PageForm.START_PAGE_NUM;
+    /**
+     * False until a first page brings rows, and false again once a later page comes back empty.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Listener of the next-page request under way, or null when there is none.
+     */
+    private NextPageListener nextPageListener;
     private Request request;
 
     /**
@@ -230,7 +247,11 @@
         mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Waits for the list to come to rest, so a failed page is only tried again when
+                // the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -244,6 +265,8 @@
             public void onRefresh() {
                 // Restarts from the first page, so responseListener clears the old rows before
                 // adding the new ones.
+                // A next page still under way belongs to the old rows, so its reply is given up.
+                nextPageListener = null;
                 form.setPage(PageForm.START_PAGE_NUM);
                 serviceApiV3.getMyPersonalCenterForTocOther(hisUserId, form, null, responseListener, errorListener);
                 mLayoutSwipeRefresh.setRefreshing(true);
@@ -315,6 +338,7 @@
 
         if (listener.isSuccess() && response != null && response.isSuccess()) {
             logger.debug("load success");
+            restartPaging(response.getResult() != null && response.getResult().hasContent());
 
             adapter.clear();
 
@@ -332,6 +356,72 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts the paging state back to the first page, whose rows are about to replace the list. A
+     * next-page request still under way is given up.
+     */
+    private void restartPaging(boolean hasRows) {
+        nextPageListener = null;
+        loadedPage = PageForm.START_PAGE_NUM;
+        hasNextPage = hasRows;
+    }
+
+    /**
+     * Requests the page after loadedPage. Does nothing when no further page is expected, or while
+     * a refresh or another next-page request is under way.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || nextPageListener != null || mLayoutSwipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        int page = loadedPage + 1;
+        form.setPage(page);
+        nextPageListener = new NextPageListener(page);
+        serviceApiV3.getMyPersonalCenterForTocOther(hisUserId, form, null, nextPageListener, nextPageListener);
+    }
+
+    /**
+     * Handles the reply for one next page. It counts only while this is still the current
+     * nextPageListener; after a refresh or a reload of the first page it is dropped.
+     */
+    private class NextPageListener implements OnResponseListener<ResponseEntity<PageEntity<HiBarItemEntity>>>, OnErrorListener {
+        private int page;
+
+        private NextPageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(ResponseEntity<PageEntity<HiBarItemEntity>> response) {
+            if (!canContinue() || nextPageListener != this) {
+                return;
+            }
+
+            nextPageListener = null;
+            // A failed reply leaves the paging state alone, so the same page is requested next
+            // time. An empty page marks the end of the list.
+            if (response != null && response.isSuccess() && response.getResult() != null) {
+                if (response.getResult().hasContent()) {
+                    loadedPage = page;
+                } else {
+                    hasNextPage = false;
+                }
+            }
+            responseListener.onResponse(response);
+        }
+
+        @Override
+        public void onError(LegolasException exception) {
+            if (!canContinue() || nextPageListener != this) {
+                return;
+            }
+
+            nextPageListener = null;
+            errorListener.onError(exception);
+        }
+    }
 
     @ItemClick(R.id.lv_content)
     protected void goHiBarDetail(int position) {
